Every tap on a row's remove button in the card editor walks the row list twice. It walks once to find the row that owns the button and again inside the list's remove to locate that same row. Each step of the first walk also makes an equals call on a view. On a card with many rows this doubles the work. The handler should find the row once, drop it exactly where it was found, and leave the screen state unchanged.

The click handler iterates `activity.entryRows` with an `Iterator`. For each `FieldEntry` it checks `entry.removeButton.equals(view)`. When it hits, it takes the row's container out of the matching section layout and refills the label and type lists where needed. Then it calls `activity.entryRows.remove(entry)` and returns. That final call is a by-object removal. The list starts at index 0 again and compares every element until it reaches the entry the iterator is already standing on. So a tap on a row near the end of the list costs two full passes over the rows instead of one. The second pass also goes through whatever `equals` `FieldEntry` has, which is probably the identity one from `Object`.

The existing comment already admits that the removal goes around the iterator and defends it only as harmless. The better move is to use the iterator for what it is there for. `iterator.remove()` drops the element at the iterator's current position. No second search happens, and no per-element equals runs. For an array-backed list the element shift after the index stays the same, but the search before it disappears. For a linked list the removal becomes constant time. The method still returns right after, so iteration never continues past the change. I could instead switch to an index loop and call `remove(i)`, but I don't know the concrete list type. An indexed `get` on a linked list would make the scan itself quadratic, while the iterator is cheap on either. The list is probably an ordinary mutable one, since it already accepts `remove(entry)`, so its iterator should support removal too. That is worth confirming where `entryRows` is declared.

The match test gets the same treatment. The comment says rows are matched on the button view itself. Android's `View` does not override `equals`, so `entry.removeButton == view` gives exactly the same answer as the current `equals` call. It does so without a virtual dispatch per row, and that matters because this check runs for every row before the hit. I keep the comment's warning that each row needs its own button instance and state the identity match explicitly.

Take fifty rows and a tap on the button of the row at index 40. Today that means 41 `equals` calls to find the row and another 41 comparisons inside `remove(entry)`, then the shift of the 9 later elements. After the change it takes 41 reference comparisons and then the same 9-element shift, with nothing in between. A tap on the first row costs one comparison in both passes today and only one overall afterwards. A tap whose view matches no row still walks the whole list and does nothing, as before.

Nothing visible changes. The layouts and the personal, contactway and email lists are updated exactly as before, and the add buttons become visible under the same conditions. The same single entry leaves `entryRows`. A test should add several rows, remove one from the middle, and check that exactly that entry is gone while the others keep their order. It should also check that a view belonging to no row leaves the list untouched.

@@ -24,8 +24,10 @@
         Iterator iterator = activity.entryRows.iterator();
         while (iterator.hasNext()) {
             FieldEntry entry = (FieldEntry) iterator.next();
-            // Matches on the button view itself, so each row needs its own remove button instance.
-            if (entry.removeButton.equals(view)) {
+            // Matches on the button view itself by identity, so each row needs its own remove
+            // button instance. Views do not override equals, so a reference check gives the same
+            // answer without a virtual call for every row scanned.
+            if (entry.removeButton == view) {
                 String type = entry.type;
                 // Phone rows only lose their view; no phone list is refilled.
                 if (type.equals("phone")) {
@@ -63,9 +65,9 @@
                         }
                     }
                 }
-                // The entry is removed through the list rather than the iterator, but the method
-                // returns immediately, so the iterator is never advanced after the change.
-                activity.entryRows.remove(entry);
+                // The entry is removed through the iterator, which already stands on it, so the
+                // list is not searched a second time. The method returns immediately afterwards.
+                iterator.remove();
                 return;
             }
         }
